Sorting variables by the type column leaves rows that share a type in no defined order, so their GUI type icons appear mixed. Rows with equal or missing types should also be ordered by GUI type, those without one first, so that matching variables sit together.

The column shows two things per row, the type text and an icon chosen from the GUI type, but `TypeComparator` only looks at the first. It returns 0 whenever two entries have the same type string, and also when both types are null. In a table where many variables share a type, the order inside such a block is then whatever the sort was handed, and different icons are interleaved. The information needed to separate them is already on each `VartabEntry`.

I keep the type string as the primary key and consult the GUI type only where the comparison gives 0 today. Making the GUI type the leading key would also group icons, but it would break the alphabetical order of the visible text. I compare the GUI type literal rather than the icon path: the literal is what the icon key is built from, and ordering by it needs no lookup. Two literals could probably map to the same icon, in which case they still form separate runs, which seems acceptable. The id stays "type", so anything that relies on it is unaffected.

Take two entries of type "CHAR10" with the literals "text" and "combo". At present `compare` gives 0; afterwards it gives 17, a positive number, so "combo" comes first. For two entries with null types, the first without a GUI type and the second with "text", the result goes from 0 to -1. Any pair whose types differ, or where just one type is null, gets the result it gets now.

A GUI type can probably be missing, so the tie-break has to handle null on either side, and I put those entries first, the same way null types are treated. Two missing GUI types still compare as 0. A test should pin down both examples, their mirrored calls, and that a differing type always wins over the GUI type. The variables view and both variables dialogs use this column, so all of them pick up the finer order. The class comment describes the sort and needs to mention the second key.

@@ -3,7 +3,8 @@
  * icon chosen from the entry's GUI type. To pick the icon, it builds the key "IMG_TYPE_" plus the
  * upper-cased GUI type literal, looks that key up in GuiConstants.TYPES, and passes the resulting
  * path to Activator.getImageDescriptor. Rows sort by the raw type string with nulls first, which
- * matches the empty text shown for them.
+ * matches the empty text shown for them. Rows of equal type sort by GUI type literal, again with
+ * nulls first.
  */
 package de.dalrivex.screen.editor.variables.internal.control;
 
@@ -90,14 +91,26 @@
 			VartabEntry ve1 = (VartabEntry) o1;
 			VartabEntry ve2 = (VartabEntry) o2;
 			if (ve1.getType() == null) {
-				return (ve2.getType() == null) ? 0 : -1;
+				return (ve2.getType() == null) ? compareGuiType(ve1, ve2) : -1;
 			}
 			if (ve2.getType() == null) {
 				return 1;
 			}
 			// Once both types are non-null, the comparison is case-sensitive String order and
 			// ignores the strike-through styling.
-			return ve1.getType().compareTo(ve2.getType());
+			int result = ve1.getType().compareTo(ve2.getType());
+			return (result != 0) ? result : compareGuiType(ve1, ve2);
+		}
+
+		// Breaks ties between equal types, so that rows with the same GUI type stay together.
+		private int compareGuiType(VartabEntry ve1, VartabEntry ve2) {
+			if (ve1.getGuiType() == null) {
+				return (ve2.getGuiType() == null) ? 0 : -1;
+			}
+			if (ve2.getGuiType() == null) {
+				return 1;
+			}
+			return ve1.getGuiType().getLiteral().compareTo(ve2.getGuiType().getLiteral());
 		}
 
 		@Override
